When the launch bundle names no tab, the host has no say in which tab the home screen opens on: the first action simply carries no name. A blank name in the bundle is worse, because it is passed on as if it were a real tab, although the same value in an activity result is ignored.

Let whoever sets up the home screen choose a default tab for launches that name none, and treat a blank launch name as no name, whether or not a default is chosen. Hosts that choose nothing must keep working unchanged. Activity results must never fall back to the default.

The home screen learns a tab name in two ways. At launch, `getTabNameArgument` reads a string from the bundle, and `createInitialTab` puts it into `HomeAction.Initialize` together with the configured popup view. Later, `extractTabName` reads an extra with the same key from an activity result and turns it into `HomeAction.DeepLink`. Only the second path looks at what the string contains.

That leaves two gaps in the launch path. If the bundle has no such key, `Initialize` gets null and nothing in the module can supply a preferred tab instead. If the bundle holds a blank string, `Initialize` gets that blank string. The view model then has to look up a tab whose name is whitespace, which probably matches nothing. Both gaps concern the same question, namely what happens when a launch does not really name a tab, so I want one rule that answers it.

The choice of default belongs to whoever builds the module, so I make it a constructor parameter, `defaultTabName`, which is itself null by default. Because every primary constructor parameter then has a default value, Kotlin still emits a parameterless constructor on the JVM. Existing code that creates the module without arguments keeps compiling, and Dagger can still instantiate the module by itself. A host that wants a default passes its own instance to the component, provided that the component accepts one, which still has to be checked where it is built.

I considered reading the default from `homeDependencies.configuration`, since `createInitialTab` already takes `popupView` from there. That would need a new property on a type that this module only consumes, and every implementation of it would have to follow. Another possibility is a second `String?` provider for the default, but an unqualified one would clash with `getTabNameArgument`, which already provides that type. A constructor parameter avoids both problems and leaves every provider signature alone. That matters because the Dagger factories call these methods with their present arguments.

The fallback goes into `createInitialTab` and not into `getTabNameArgument`. The latter is a binding of its own, and another consumer may inject that string and expect exactly what the launch bundle contained. If the default were mixed in there, such a consumer could no longer tell a requested tab from a default one. So `getTabNameArgument` keeps returning the raw value, and only the first action sees the resolved name.

The rule for blank names already exists as a condition in `extractTabName`. Rather than write it a second time, I move it into a small helper, `nonBlankOrNull`, which returns the string itself or null. `extractTabName` then only has to check for null, and `createInitialTab` can chain the launch name and the default with the elvis operator. The default goes through the same helper, so a host that passes an empty string as its default gets null in the action and not a blank tab name. The helper does not trim: a name such as " news " is passed on as it stands, as both paths do today.

Suppose the bundle holds two spaces and the host chooses "feed". The present lines build `Initialize` with the two spaces as its tab name, and there is no place to state "feed" at all. With the new lines the helper turns the two spaces into null, the default is taken, and the action carries "feed". Without a default, the same bundle gives null. If the bundle holds "news", the action carries "news" both before and after, whatever the default is.

Activity results need a different answer. A result without a usable tab name is not a request to go anywhere, because the user is already on some tab. If the default applied there, coming back from any activity that returns no tab name could move the user to the default tab. `extractTabName` therefore never consults `defaultTabName`: a null or blank extra still gives an empty stream, and "news" still gives a `DeepLink`. I write the reason in the comment there, since the difference between the two paths could otherwise look like an oversight.

Both reads spell out the same long key as a literal. They have to agree for the two paths to be comparable, so I put the key into one private constant and leave its value untouched. Callers that write the extra or the bundle argument notice nothing. The summary at the top of the file says that the initial action pairs the bundle argument with the popup view. That is no longer the whole story, so it has to describe the order of preference.

Tests should pin the order in `createInitialTab`: a real launch name beats the default, a null or blank launch name yields the default, and a blank default yields null. One case should build the module without arguments and check that a null launch name still gives null. On the result side, a module with a default should emit nothing for a blank extra, since that is the case a later cleanup could easily break. A check that `getTabNameArgument` returns a blank string unchanged would protect the raw binding.

@@ -5,7 +5,9 @@
  * HomeAction.BackPressed, and activity results that carry a non-blank tab name become
  * HomeAction.DeepLink. A single RejectAllFilter, kept in a field, is provided both as itself and
  * as a ScopedEventFilter, so every consumer of either binding gets the same object. The initial
- * action pairs the bundle's tab-name argument with the configured popup view.
+ * action pairs a tab name with the configured popup view. The name is the bundle's tab-name
+ * argument if that is not blank, otherwise the default tab name given to the module, otherwise
+ * null. The default only applies to the initial action, never to activity results.
  */
 package com.evtetec.activity.home.injection
 
@@ -33,8 +35,19 @@
 import com.evtetec.mvi.view.LifecycleMviView
 import io.reactivex.Observable
 
+/**
+ * Key of the tab name, both in the launch bundle and in the intent of an activity result.
+ */
+private const val ARGUMENT_TAB_NAME = "com.evtetec.home.HomeActivity.ArgumentTabName"
+
+/**
+ * @param defaultTabName the tab to ask for at launch when the bundle does not name one. Null, the
+ * default, means that the host has no preference, and the initial action then carries no tab name.
+ * A blank value counts as null.
+ */
 @Module
-internal class HomeModule2 : MviModule<HomeAction, HomeViewState, LifecycleMviView<HomeAction, HomeViewState>, HomeViewModel>(),
+internal class HomeModule2(private val defaultTabName: String? = null) :
+    MviModule<HomeAction, HomeViewState, LifecycleMviView<HomeAction, HomeViewState>, HomeViewModel>(),
     SingleIntentStreamFactory<HomeAction> {
 
     /**
@@ -70,10 +83,11 @@
     }
 
     private fun extractTabName(event: ActivityResultEvent): Observable<HomeAction> {
-        val tabName = event.intent.getStringExtra("com.evtetec.home.HomeActivity.ArgumentTabName")
+        val tabName = nonBlankOrNull(event.intent.getStringExtra(ARGUMENT_TAB_NAME))
         // A null extra, an empty one or a whitespace-only one such as "  " gives an empty stream,
-        // so no DeepLink is sent.
-        return if (tabName != null && !tabName.isBlank()) {
+        // so no DeepLink is sent. The default tab name is left out on purpose: the user is already
+        // on a tab, and a result that names none must not move them to another one.
+        return if (tabName != null) {
             Observable.just<HomeAction>(HomeAction.DeepLink(tabName))
         } else {
             Observable.empty()
@@ -111,12 +125,30 @@
         )
     }
 
+    /**
+     * Builds the first action. The tab name from the launch bundle comes first, then the default
+     * tab name of the module. Blank names are skipped in both places, so the action carries either
+     * a non-blank name or null.
+     */
     @Provides
-    fun createInitialTab(tabName: String?, homeDependencies: HomeDependencies): HomeAction =
-        HomeAction.Initialize(tabName, homeDependencies.configuration.popupView)
+    fun createInitialTab(tabName: String?, homeDependencies: HomeDependencies): HomeAction {
+        val initialTabName = nonBlankOrNull(tabName) ?: nonBlankOrNull(defaultTabName)
+        return HomeAction.Initialize(initialTabName, homeDependencies.configuration.popupView)
+    }
 
+    /**
+     * Returns the launch argument exactly as the bundle holds it, even if it is blank. The default
+     * tab name is applied in createInitialTab, so consumers of this binding still see what the
+     * launch asked for.
+     */
     @Provides
     fun getTabNameArgument(bundle: Bundle): String? =
-        bundle.getString("com.evtetec.home.HomeActivity.ArgumentTabName")
+        bundle.getString(ARGUMENT_TAB_NAME)
+
+    /**
+     * Returns the name unchanged, or null if it is null, empty or whitespace only.
+     */
+    private fun nonBlankOrNull(tabName: String?): String? =
+        tabName.takeUnless { it.isNullOrBlank() }
 
 }
